On landscape screens where we hide a thin navigation bar, the bar only stays hidden until the user first touches the screen. After that it comes back for good, because nothing hides it again. Hiding it also wipes any system UI flags the window already had.

The bar should stay hidden for as long as the screen is in landscape. An edge swipe may reveal it briefly, and it should be hidden again when the window regains focus, for example after a dialog. Flags already set on the window should survive. Which screens qualify at creation must not change.

The present code makes one call to setSystemUiVisibility on the decor view, with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and then makes the bar transparent. On Android, the hide-navigation flag without an immersive flag is force-cleared by the system at the next user interaction. So the very first tap brings the bar back, and since this code runs only after creation, nothing hides it again.

The same call has a second fault: it assigns the whole flag value instead of adding to it. Take a window that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today the value becomes 0x202 and the light status bar is lost. After the first touch the system drops 0x2, which leaves 0x200, so the content is still laid out under a bar that is now showing. With the new code the value becomes 0x3202: the old flag, the two present ones and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000. A tap then clears nothing.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain one, a swipe from the edge clears the flag and the bar stays until somebody hides it again, which is the same complaint with a different gesture. Sticky shows the bar for a moment and lets the system take it away, so users can still reach it and I need no timer.

Sticky alone does not cover the moments when another window takes over. A dialog has its own window with its own flags, and the bar may be showing when the activity gets focus back. Re-applying on focus gain is the usual remedy. I could use a system UI visibility listener instead, but a view holds only one of those, and setting it could displace one the activity installs itself. ViewTreeObserver accepts any number of focus listeners, so adding one there interferes with nobody. It belongs to the activity's own view tree, so holding the activity from it should not outlive the window.

The repeat needs care over orientation. If an activity handles rotation itself, it can be created in landscape and later regain focus in portrait, and hiding the bar there would be wrong because this code deliberately leaves portrait alone. So the listener has to ask the orientation question again, and I move that check into one helper used both at creation and on focus. Its answers match the present ones: orientation 2 is true, orientation 1 is false, and missing resources or a missing configuration are false. In portrait the listener only refrains from hiding; it does not strip flags already set.

Adding to the existing flags matters even more once the call repeats. Were it still an assignment, each return from a dialog would wipe whatever the activity had set since creation. With the combined value a repeat is harmless: 0x3202 stays 0x3202, and 0x3200, where the hide flag was cleared, goes back to 0x3202. The transparent colour, on the other hand, I set only once at creation, as now, so a colour the activity picks later is not overridden on every focus change.

The thinness decision stays at creation and the listener relies on it. A bar that is not below dpToPx(20) never gets a listener, so those windows behave exactly as before. YtkActivity creates this class with no arguments, and that still works since all the new pieces are private static helpers. The header comment should also describe the lasting behaviour.

A test should pin down three things: flags present beforehand are still there after creation, a focus gain in landscape restores a cleared hide flag, and a focus gain in portrait or a focus loss leaves the flags untouched. How the bar behaves around the soft keyboard still has to be checked on a device, since the activity window may keep focus throughout and the listener would then not fire.

@@ -2,6 +2,8 @@
  * After an activity is created, hides a thin navigation bar. This happens when the config asks for
  * it and the activity is a FragmentHost in landscape. The bar's height is estimated from system
  * resources and compared with ViewUtils2.dpToPx(20); a smaller bar is hidden and made transparent.
+ * It then stays hidden while the activity is in landscape: a swipe from the edge shows it only
+ * briefly, and it is hidden again each time the window regains focus.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.zebra.android.common.base.YtkActivity;
 import com.zebra.android.lib.libCommon.LibCommonConfigManager;
@@ -25,15 +28,8 @@
         }
         YtkActivity activity = getActivity();
         if (activity instanceof FragmentHost) {
-            Resources resources = activity.getResources();
-            Configuration configuration = null;
-            if (resources != null) {
-                configuration = resources.getConfiguration();
-            }
-            Integer num = configuration == null ? null : configuration.orientation;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE; portrait or a missing configuration leaves
-            // the window unchanged.
-            if (num != null && num.intValue() == 2) {
+            // Portrait or a missing configuration leaves the window unchanged.
+            if (isLandscape(activity)) {
                 Resources resources2 = activity.getResources();
                 boolean navigationBarThin = false;
                 // Prefers the system config_showNavigationBar flag. When that resource is missing,
@@ -61,12 +57,42 @@
                     navigationBarThin = true;
                 }
                 if (navigationBarThin) {
-                    // Applies the layout-hide and hide-navigation flags, then sets colour 0, which
-                    // is fully transparent.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    hideNavigationBar(activity);
+                    keepNavigationBarHidden(activity);
+                    // Colour 0 is fully transparent.
                     activity.getWindow().setNavigationBarColor(0);
                 }
             }
         }
     }
+
+    private static boolean isLandscape(YtkActivity activity) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Adds to the flags the window already has. Without the sticky flag the system would clear
+    // hide-navigation at the first touch.
+    private static void hideNavigationBar(YtkActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Another window, such as a dialog, can bring the bar back. The orientation is checked again
+    // because the activity may have been rotated without being recreated.
+    private static void keepNavigationBarHidden(final YtkActivity activity) {
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && isLandscape(activity)) {
+                            hideNavigationBar(activity);
+                        }
+                    }
+                });
+    }
 }
